The GPU stand-in used by the game and model-import tests is hard to read. The GL proxy's answers sit in one long anonymous handler where the proxy's own identity methods (toString, hashCode, equals) are mixed in between the GL answers. The host loop is an anonymous Thread subclass that reaches back into the host through `host.` on every line. Please restructure the stand-in so each part of its job reads on its own. `newGL`, `EXTENSIONS`, `start` and `stop` must keep their current behaviour exactly, because both test suites depend on them.

Today `newGL` builds its proxy from one lambda that does everything in sequence. It answers `glGetString` through a switch, fills the array for any `glGen*` call that has three arguments with an `int[]` in the middle, and then checks the method name against "toString", "hashCode" and "equals". Last, it falls through to a zero value chosen by return type. Of those steps, only the first two and the last are GL behaviour. The identity methods are stuck in the middle because the lambda can only tell them apart by name. The interface list is an inline array literal inside the `Proxy.newProxyInstance` call.

`start` has the same problem in a different form. After the view's surface is created, it fetches `mRenderer` by reflection and then writes an anonymous `Thread` subclass. Inside that subclass it has to say `host.gl` three times and `host.running` once, because the loop body is not an instance method of the host. The reflection step and the loop are run together in one method, even though they are two separate concerns.

The cleanest fix for the identity methods comes from how `Proxy` works. For a proxy instance, it dispatches only `hashCode`, `equals` and `toString` from `Object`, and the `Method` it passes for them has `Object` as its declaring class. So the handler can check `method.getDeclaringClass() == Object.class` first and hand those three to a separate `objectMethod`. After that, every remaining branch is about GL. This is more precise than the string comparison. I keep the same answers: "GpuStandIn.GL", `System.identityHashCode(proxy)`, and `proxy == args[0]`. Since only those three methods can arrive with `Object` as the declaring class, the `default` case in that switch can return the toString text.

I replace the lambda with a private static nested class, `Answers`, that implements `InvocationHandler`. It holds the extension string and the name counter as fields instead of captured locals. The three GL answers become small helpers: `string(int)` for the version, extension, vendor and renderer strings, `generate(count, out, offset)` for name allocation, and `zero(Class)` for the default return. I prefer a named class over a reshuffled lambda. A lambda would have to keep the counter in an enclosing local and keep every branch inline, which is exactly what makes the present code hard to scan. The interface list moves into a constant `GL_INTERFACES` next to the `EXTENSIONS` field. That leaves `newGL` as a single call, and its javadoc stays accurate.

For the host thread, I move the loop into a private instance method, `render(renderer, width, height)`. The thread then becomes `new Thread(() -> host.render(renderer, width, height), "GpuStandIn")`. Inside `render`, `gl` and `running` are plain fields, so the `host.` qualifiers go away. The order stays as it is: onSurfaceCreated with a null config, onSurfaceChanged with the given size, then onDrawFrame with a 4 ms sleep until `running` turns false, returning early on interrupt. The reflective lookup of `mRenderer` moves into `rendererOf(view)`. That helper declares `ReflectiveOperationException`, which fits under the `throws Exception` that `start` already has. The thread keeps its name "GpuStandIn" and stays a daemon. `stop` is untouched: it clears the volatile flag and joins with a 5000 ms limit.

Because `running` is still volatile and is read from inside `render` on the new thread, the memory-visibility behaviour does not change. The lambda captures `host`, `renderer`, `width` and `height`. They were effectively final before, and the `final` modifiers on the parameters stay.

The edge cases are about keeping the handler's answers identical. The `glGen*` condition keeps its exact form: name prefix, `args.length == 3`, and `args[1] instanceof int[]`. A no-argument method would still be screened out by the prefix test before `args.length` is read, just as now. The counter still starts at 1 and is per proxy. Today it is a local `AtomicInteger` created on each `newGL` call. After the change it is a field of the `Answers` instance, and each `newGL` call creates one. So two proxies still hand out overlapping names independently. `zero` still covers only `boolean` and `int`, and everything else gets null, as today.

Two examples show that nothing a caller sees changes. For `newGL("GL_X")`, calling `glGetString(GL10.GL_EXTENSIONS)` returns "GL_X" today through the lambda's switch. With the change it returns "GL_X" through `string`, which switches on the same constants. Asking for `GL_RENDERER` still lands in the default and returns "Stand-in renderer". On a fresh proxy, `glGenTextures(2, arr, 1)` writes 1 into `arr[1]` and 2 into `arr[2]` both before and after, and the next generated name is 3. `glGetError()` returns 0 and `glIsTexture(5)` returns false in both versions. `proxy.equals(proxy)` is true and `proxy.equals(other)` is false in both.

Nothing outside the class needs to change. The game harness only calls `start(view, 480, 320)` and `stop()`. The model-import test calls `newGL` with its own extension string and reads `EXTENSIONS`. All of those keep their signatures and results, and the new members are private. The only new imports are `InvocationHandler` and `Method` from `java.lang.reflect`. `Field` is still used by `rendererOf`, and `Proxy` is still used by `newGL`.

A test for this should pin down the proxy's contract directly, not just through the game. It should check the four `glGetString` answers, consecutive `glGen*` names starting at 1 and written at the given offset, zero/false defaults for `int` and `boolean` returns, and the identity methods: toString text, equals only with itself, and a stable hashCode. For the host, it should check that the renderer sees onSurfaceCreated and onSurfaceChanged with the requested size before any frame, and that `stop` ends the thread within its join limit.

I considered keeping the lambda and only reordering the branches so the Object methods come first. That would still compare method names as strings, and the counter would still live in an enclosing local. The nested class costs a few lines of boilerplate, but each answer gets a name that says what it is. Those names are what make the handler readable.

@@ -10,6 +10,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +26,9 @@
 public final class GpuStandIn {
     public static final String EXTENSIONS = "GL_ARB_vertex_buffer_object GL_SGIS_generate_mipmap GL_ARB_texture_env_combine";
 
+    private static final Class<?>[] GL_INTERFACES = {
+            GL10.class, GL10Ext.class, GL11.class, GL11Ext.class, GL11ExtensionPack.class };
+
     private final GL10 gl;
     private volatile boolean running = true;
     private Thread thread;
@@ -34,44 +39,7 @@
 
     /** A GL 1.1 with the given extension string; glGen* hand out fresh names, the rest answers 0/false/null. */
     public static GL10 newGL(final String extensions) {
-        final AtomicInteger names = new AtomicInteger(1);
-        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-                new Class<?>[] { GL10.class, GL10Ext.class, GL11.class, GL11Ext.class, GL11ExtensionPack.class },
-                (proxy, method, args) -> {
-                    String name = method.getName();
-                    if (name.equals("glGetString")) {
-                        switch ((Integer) args[0]) {
-                            case GL10.GL_VERSION: return "OpenGL ES-CM 1.1 Stand-in";
-                            case GL10.GL_EXTENSIONS: return extensions;
-                            case GL10.GL_VENDOR: return "Stand-in";
-                            default: return "Stand-in renderer";
-                        }
-                    }
-                    if (name.startsWith("glGen") && args.length == 3 && args[1] instanceof int[]) {
-                        int[] out = (int[]) args[1];
-                        for (int i = 0; i < (Integer) args[0]; i++) {
-                            out[(Integer) args[2] + i] = names.getAndIncrement();
-                        }
-                        return null;
-                    }
-                    if (name.equals("toString")) {
-                        return "GpuStandIn.GL";
-                    }
-                    if (name.equals("hashCode")) {
-                        return System.identityHashCode(proxy);
-                    }
-                    if (name.equals("equals")) {
-                        return proxy == args[0];
-                    }
-                    Class<?> type = method.getReturnType();
-                    if (type == boolean.class) {
-                        return false;
-                    }
-                    if (type == int.class) {
-                        return 0;
-                    }
-                    return null;
-                });
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), GL_INTERFACES, new Answers(extensions));
     }
 
     /**
@@ -83,23 +51,8 @@
         SurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
         view.surfaceCreated(holder);
         view.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        final GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(view);
-        host.thread = new Thread("GpuStandIn") {
-            public void run() {
-                renderer.onSurfaceCreated(host.gl, null);
-                renderer.onSurfaceChanged(host.gl, width, height);
-                while (host.running) {
-                    renderer.onDrawFrame(host.gl);
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
+        final GLSurfaceView.Renderer renderer = rendererOf(view);
+        host.thread = new Thread(() -> host.render(renderer, width, height), "GpuStandIn");
         host.thread.setDaemon(true);
         host.thread.start();
         return host;
@@ -109,4 +62,82 @@
         running = false;
         thread.join(5000);
     }
+
+    /** The GL thread's loop: surface created and changed once, then a frame every few milliseconds until stop(). */
+    private void render(GLSurfaceView.Renderer renderer, int width, int height) {
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, width, height);
+        while (running) {
+            renderer.onDrawFrame(gl);
+            try {
+                Thread.sleep(4);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private static GLSurfaceView.Renderer rendererOf(GLSurfaceView view) throws ReflectiveOperationException {
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (GLSurfaceView.Renderer) field.get(view);
+    }
+
+    /** Answers the GL calls of a proxy made by newGL; Object's own methods are answered for the proxy itself. */
+    private static final class Answers implements InvocationHandler {
+        private final String extensions;
+        private final AtomicInteger names = new AtomicInteger(1);
+
+        Answers(String extensions) {
+            this.extensions = extensions;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method.getName(), args);
+            }
+            String name = method.getName();
+            if (name.equals("glGetString")) {
+                return string((Integer) args[0]);
+            }
+            if (name.startsWith("glGen") && args.length == 3 && args[1] instanceof int[]) {
+                generate((Integer) args[0], (int[]) args[1], (Integer) args[2]);
+                return null;
+            }
+            return zero(method.getReturnType());
+        }
+
+        private String string(int name) {
+            switch (name) {
+                case GL10.GL_VERSION: return "OpenGL ES-CM 1.1 Stand-in";
+                case GL10.GL_EXTENSIONS: return extensions;
+                case GL10.GL_VENDOR: return "Stand-in";
+                default: return "Stand-in renderer";
+            }
+        }
+
+        private void generate(int count, int[] out, int offset) {
+            for (int i = 0; i < count; i++) {
+                out[offset + i] = names.getAndIncrement();
+            }
+        }
+
+        private static Object objectMethod(Object proxy, String name, Object[] args) {
+            switch (name) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "GpuStandIn.GL";
+            }
+        }
+
+        private static Object zero(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            return null;
+        }
+    }
 }
